SimplePromptFragment loses its content when Android destroys its view and creates a new one for the same instance, for example after a detach and re-attach. The new view shows only what the layout holds: the title, subtitle, subtitle alignment and button labels set by the caller are gone, and buttons that should be hidden are no longer hidden by the fragment. Each new view should show the values most recently set, whether they were set before or after the prompt first appeared. The setters keep their signatures, and what a prompt shows the first time must not change.

The fragment has two phases, and isResumedOnce separates them. Until the first onResume, each setter stores its value in a nullable field. The first onResume copies those fields into the views, sets every field back to null, and leaves isResumedOnce true for good. From then on, a setter writes to the view and stores nothing. This works as long as one fragment instance has exactly one view in its lifetime.

A Fragment does not promise that. Its view can be destroyed and built again while the instance stays alive, for example when it is detached and attached again, or when it is replaced with the transaction on the back stack and the user navigates back. In those cases onViewCreated runs again and assigns freshly inflated views to the lateinit properties, and onResume follows. Whether a particular screen does this to a prompt still has to be checked, but showSimplePromptFragment takes a FragmentManager and returns the fragment, so a caller can hold on to an instance and the normal lifecycle rules apply to it.

On that second pass, onResume sees that isResumedOnce is true and returns before it touches a view. Removing the early return would not be enough, because by then all five fields are null. The titles would stay as the layout has them, and both buttons would be set to GONE. So there are two causes: the flag describes the instance although it should describe the current views, and the values are thrown away once they have been used.

There is also a third gap. A setter called after the first onResume never reaches a field at all, because its branch only writes to the view. Even if onResume stopped clearing the fields, such a later value would be lost with the old view, and the new view would go back to an older text. A correct solution has to remember the latest value, whichever phase it was set in.

Take a prompt configured with title("Delete?"), negativeButton("") and positiveButton("OK"). With the present code, the first onResume writes "Delete?" into the title, hides the negative button and shows the positive one labelled "OK". After the view is recreated, onResume returns at once: titleTextView holds whatever the layout gives it, the positive button lacks its "OK", and nothing hides the negative button. With the new code, the second onResume finds the fields still set to "Delete?", "" and "OK", so it produces the same screen as the first one.

Now suppose that the owner calls title("Retry") while this prompt is on screen. Today that call writes "Retry" to titleTextView, and titleText stays null, so the text disappears with the view. In the new code titleText becomes "Retry" and the visible view is updated as well. When the view is rebuilt, onResume copies "Retry" into it, and not the earlier "Delete?".

I therefore make the fields the lasting state of the prompt and treat the views as a rendering of them. Every setter stores its value first and then, if isResumedOnce is true, also writes it to the view. onResume no longer clears anything. Keeping three strings, one more string and an Int for the lifetime of the fragment costs next to nothing.

The flag keeps its name, but its meaning narrows to the current set of views. I set it back to false in onViewCreated, right after the four findViewById calls, because that is the moment when new and unfilled views replace the old ones. The next onResume then fills them and sets the flag to true again. Ordinary pauses and resumes that keep the same views still take the early return, which is right because the setters have kept those views up to date.

Resetting the flag in onDestroyView would also work, but it needs a further lifecycle override and puts the reset away from the lookup that makes it necessary. The only difference is a setter called after the view is destroyed and before the next one is created. With my choice, that call also writes to the discarded view, which has no visible effect, and the stored field still carries the value to the new view.

I could instead drop the flag and copy the fields on every onResume. The setters would still need to know whether the views exist, though, since reading a lateinit view property before onViewCreated throws UninitializedPropertyAccessException. Filling the views directly in onViewCreated is another option, but it changes when the first fill happens. I prefer to leave that at onResume, because there may be a reason for it in the parent class or the dialog setup.

The rule that empty text hides a button is written out four times at present: for each button in onResume and again in each button setter. The recreated view and the live setters now have to agree on this rule for the same stored value, so I move it into one private helper that takes the button and a nullable text. Null still gives GONE and leaves the label alone, "" still sets an empty label and gives GONE, and any other text gives VISIBLE. Passing the field as a parameter also removes the need for local copies that exist only to allow the smart cast.

For callers, the first display is unchanged. Values set before the first onResume still wait for it, and values set afterwards still show immediately. One timing detail differs for a recreated view: a setter called between its onViewCreated and its onResume now waits for that onResume, exactly as it does for the first view. The signatures and the returned fragment stay the same, so the apply block on SimplePromptFragment and AlarmDismissPromptAction, which is a function taking the fragment, keep compiling as they are.

This does not cover a new fragment instance, such as the one the system creates after the process has been killed. The fields live in memory only, so they start as null there, as they do today. Saving them in instance state would be a separate decision, and it is not needed for the fault at hand. The comments do need attention, because the header and the field comments say that the values are cleared and that the flag is never reset, and both statements become false.

A test should configure a prompt, resume it, detach and re-attach it, and then check the title, the subtitle, the alignment, the labels and the visibility of both buttons. A second case should change the title and a button text after the first resume and expect the changed values in the new view, including a button hidden with "" that stays GONE. A third should confirm that a button never configured is GONE in both views. Finally, a plain pause and resume should leave the texts as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a prompt with a title, a subtitle and up to two buttons, all set through chained setters
- * that return the fragment. Until the first onResume, setters only store their values in nullable
- * fields. That first onResume copies the stored values into the views and clears the fields, and
- * from then on setters write straight to the views. Views are looked up in onViewCreated, which
- * runs before onResume, so setters only touch views once isResumedOnce is true. Each button click
- * goes through the shared clickDelay and then calls the matching callback with this fragment.
+ * that return the fragment. Setters always store their values in nullable fields, which keep the
+ * latest values for as long as the fragment lives. The view can be destroyed and created again
+ * during that time, so the first onResume after each onViewCreated copies the stored values into
+ * the new views. From then on setters also write straight to those views. Views are looked up in
+ * onViewCreated, which runs before onResume, so setters only touch views once isResumedOnce is
+ * true. Each button click goes through the shared clickDelay and then calls the matching callback
+ * with this fragment.
  */
 package com.brinovan.accurad.raphael.shared
 
@@ -33,8 +35,9 @@
     private lateinit var subtitleTextView: TextView
 
     /**
-     * Values waiting for the first onResume. Null means the setter was never called, while an
-     * empty button text means the button is hidden.
+     * Latest values passed to the setters. They are kept after being shown, so that a view created
+     * later can be filled from them again. Null means the setter was never called, while an empty
+     * button text means the button is hidden.
      */
     private var negativeButtonText: String? = null
     private var positiveButtonText: String? = null
@@ -43,8 +46,9 @@
     private var subtitleTextAlignment: Int? = null
 
     /**
-     * Set on the first onResume and never reset. It decides whether setters write to the views or
-     * to the fields above.
+     * True once the current views have been filled by an onResume. onViewCreated sets it back to
+     * false, because new views are not filled yet. Setters always store to the fields above, and
+     * write to the views as well while this is true.
      */
     private var isResumedOnce = false
 
@@ -67,6 +71,10 @@
         titleTextView = view.findViewById(R.id.simplePromptTitleTextView)
         subtitleTextView = view.findViewById(R.id.simplePromptSubtitleTextView)
 
+        // These views hold only what the layout gives them, so the next onResume has to fill them,
+        // even if this fragment has already shown an earlier view.
+        isResumedOnce = false
+
         // Inside these lambdas `this` is the fragment, so callbacks receive the
         // SimplePromptFragment and not the button.
         negativeButton.setOnClickListener {
@@ -88,45 +96,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Later resumes would find every field already null, so the early return just skips that
-        // work.
+        // The current views are already filled and setters keep them up to date, so a later resume
+        // with the same views has nothing to copy.
         if (isResumedOnce) {
             return
         }
 
         isResumedOnce = true
 
-        // The property is a var, so it is copied to a local to allow the smart cast to String
-        // below.
-        val negativeButtonText = negativeButtonText
-
-        // The button shows only for non-empty text. For example, null or "" gives GONE, and "OK"
-        // gives VISIBLE with that label.
-        if (negativeButtonText != null) {
-            negativeButton.text = negativeButtonText
-            negativeButton.visibility =
-                if (negativeButtonText.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-        } else {
-            negativeButton.visibility = View.GONE
-        }
-
-        val positiveButtonText = positiveButtonText
-
-        if (positiveButtonText != null) {
-            positiveButton.text = positiveButtonText
-            positiveButton.visibility =
-                if (positiveButtonText.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-        } else {
-            positiveButton.visibility = View.GONE
-        }
+        applyButtonText(negativeButton, negativeButtonText)
+        applyButtonText(positiveButton, positiveButtonText)
 
         // A null title or subtitle leaves whatever text the layout already holds.
         titleText?.let { titleTextView.text = it }
@@ -134,26 +113,33 @@
 
         subtitleTextAlignment?.let { subtitleTextView.textAlignment = it }
 
-        // Cleared once applied. Later setter calls go straight to the views instead.
-        this.negativeButtonText = null
-        this.positiveButtonText = null
-        this.titleText = null
-        this.subtitleText = null
-        this.subtitleTextAlignment = null
-    }
-
-    fun negativeButton(text: String): SimplePromptFragment {
-        // Views are written once the fragment has resumed at least once. Before that the value is
-        // held for the first onResume.
-        if (isResumedOnce) {
-            negativeButton.text = text
-            negativeButton.visibility = if (text.isEmpty()) {
+        // The fields keep their values, because a view created later is filled from them again.
+    }
+
+    /**
+     * Labels a button and shows it only for non-empty text. For example, null or "" gives GONE,
+     * and "OK" gives VISIBLE with that label. Null leaves the label as it is.
+     */
+    private fun applyButtonText(button: Button, text: String?) {
+        if (text != null) {
+            button.text = text
+        }
+
+        button.visibility =
+            if (text.isNullOrEmpty()) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
-        } else {
-            negativeButtonText = text
+    }
+
+    fun negativeButton(text: String): SimplePromptFragment {
+        // The value is always stored, so that it outlives the current view. The view itself is
+        // written only once it has been filled. Before that the next onResume does it.
+        negativeButtonText = text
+
+        if (isResumedOnce) {
+            applyButtonText(negativeButton, text)
         }
 
         return this
@@ -163,35 +149,30 @@
      * Same rules as negativeButton: an empty string hides the button.
      */
     fun positiveButton(text: String): SimplePromptFragment {
-        if (isResumedOnce) {
-            positiveButton.text = text
-            positiveButton.visibility = if (text.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        } else {
-            positiveButtonText = text
+        positiveButtonText = text
+
+        if (isResumedOnce) {
+            applyButtonText(positiveButton, text)
         }
 
         return this
     }
 
     fun title(text: String): SimplePromptFragment {
+        titleText = text
+
         if (isResumedOnce) {
             titleTextView.text = text
-        } else {
-            titleText = text
         }
 
         return this
     }
 
     fun subtitle(text: String): SimplePromptFragment {
+        subtitleText = text
+
         if (isResumedOnce) {
             subtitleTextView.text = text
-        } else {
-            subtitleText = text
         }
 
         return this
@@ -202,10 +183,10 @@
      * TextView.textAlignment takes.
      */
     fun subtitleText(alignment: Int): SimplePromptFragment {
+        subtitleTextAlignment = alignment
+
         if (isResumedOnce) {
             subtitleTextView.textAlignment = alignment
-        } else {
-            subtitleTextAlignment = alignment
         }
 
         return this
